The earnings list prints each amount exactly as the bean holds it, with 元 appended. The same column can therefore show "12.5元" next to "1234.5元", and a value with more than two decimals appears at full length. Drivers compare these figures, so they should read as money.

Show every numeric amount, in trip rows and in all other rows, with two decimals, rounded half up, and with thousands separated by commas. The result should not depend on the device language. The unit stays 元, and an amount that is not a plain number keeps today's text.

Both branches of convert build the amount text in the same way: they interpolate item.amount into a string and append 元. There is no formatting step, so the number of decimals on screen is whatever the value's own string form has. The comment in the branch for the shared layout even gives the result as an example: 12.5 shows as "12.5元". That is correct as a string, but it is not how a price or a payout is normally written.

The effect is easiest to see with values. An amount of 12.5 gives "12.5元" today, and 1234.5 gives "1234.5元". If the bean holds a Double, which I have not confirmed, a computed 0.30000000000000004 is printed in full, and twelve million becomes "1.2E7元". With the new formatting, these four become "12.50元", "1,234.50元", "0.30元" and "12,000,000.00元".

I want one private function that both branches call, because the duplicated interpolation is what would let the two kinds of row drift apart. The function takes the amount as text, and each call passes "${item.amount}". The property's type is declared in ActivitiesBean, and I would rather not tie the adapter to it: the interpolation compiles for a String, an Int or a Double alike. It also means that the parser starts from the very digits the row shows today.

From that text I go to BigDecimal with toBigDecimalOrNull instead of to Double. A decimal string such as "1.005" is then rounded from its written digits and becomes "1.01", whereas its nearest Double lies slightly below 1.005 and could round down. I call setScale(2, RoundingMode.HALF_UP) explicitly because DecimalFormat rounds half to even by default, which surprises people who check sums by hand. Rounding before formatting also deals with a tiny negative value: -0.001 becomes a BigDecimal zero, which has no sign, so it prints as "0.00元" and not as "-0.00元".

For the layout of the digits I use DecimalFormat with the pattern "#,##0.00". Its symbols have to be fixed, because by default they follow the device locale, and some locales swap the comma and the point or use other digits. The current interpolation has no such dependency, so passing DecimalFormatSymbols for Locale.US keeps the output the same on every phone. One formatter per adapter is enough. DecimalFormat is not thread-safe, but RecyclerView binds its rows on the main thread, so convert has no concurrent use of it.

Not every value will parse. If the text is not a number, or already contains a comma as in "1,234.5", toBigDecimalOrNull returns null and the function returns the raw text followed by 元, exactly as now. I prefer that to printing zero, since an invented "0.00元" would look like a real figure. The price of fixed decimals is that a non-zero amount below half a cent displays as "0.00元". For a currency whose smallest everyday unit has two decimals I accept that, because only the displayed text is rounded and the bean is never written to.

Little else has to change. The example in the comment would become false, so it should now say "12.50元". The shared layout's amount view may be missing, and the safe call on amout_today_list_tv stays, so that case is still skipped. The trip branch keeps its check on item.type and its date and address bindings. EarningstodayFragment constructs the adapter from its activity list and itself, and since the constructor keeps its signature, that call still compiles.

A test should bind one row of each layout with the same amount and check that both show the same text, because that agreement is the main point. Beyond that, it should pin 12.5 to "12.50元", 1234.5 to "1,234.50元", 1.005 given as a string to "1.01元", and -0.001 to "0.00元". One case with non-numeric text should confirm that it passes through unchanged with the unit. Running the grouping case under a default locale such as Locale.GERMANY would guard the fixed symbols, which are otherwise easy to lose without anyone noticing.

@@ -18,9 +18,36 @@
 
 import me.yokeyword.fragmentation.SupportFragment
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 //今日收益
 class TodaylistMxAdapter(data: MutableList<ActivitiesBean>?,val fragment: SupportFragment) :
     BaseMultiItemQuickAdapter<ActivitiesBean, BaseViewHolder>(data) {
+
+    // The symbols are fixed, because the default ones follow the device language and could swap
+    // the comma and the point. Rows are bound on the main thread only, so one instance is enough.
+    private val amountFormat =
+        DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US))
+
+    /**
+     * Turns the text form of an amount into the text of a row, for both layouts: two decimals,
+     * commas between thousands and the unit, so "1234.5" gives "1,234.50元".
+     *
+     * Text that is not a plain number is kept as it is and only gets the unit, since a made-up
+     * zero would look like a real figure.
+     */
+    private fun formatAmount(rawAmount: String): String {
+        // Parsing the text as a decimal avoids binary rounding errors. Rounding before formatting
+        // turns a tiny negative amount into a plain zero, without a minus sign.
+        val amount = rawAmount.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?: return "${rawAmount}元"
+        return "${amountFormat.format(amount)}元"
+    }
+
     /**
      * Types 2 to 7 reuse one layout, so they differ only in their type id, not in what is drawn.
      */
@@ -48,7 +75,8 @@
                 helper.getView<TextView>(R.id.my_today_time_tv).text=item.date
                 helper.getView<TextView>(R.id.address_start_tv).text=item.fromAddress
                 helper.getView<TextView>(R.id.address_end_tv).text=item.toAddress
-                helper.getView<TextView>(R.id.amout_today_list_tv).text = "${item.amount}元"
+                helper.getView<TextView>(R.id.amout_today_list_tv).text =
+                    formatAmount("${item.amount}")
             }else{
                 // GONE removes the row's space, not just its content; because views are recycled,
                 // the VISIBLE branch must set visibility back each time.
@@ -58,7 +86,7 @@
         else{
             with(helper) {
                 // getViewOrNull lets the shared layout lack any of these views, and a missing view
-                // is skipped; an amount of 12.5, for example, shows as "12.5元".
+                // is skipped; an amount of 12.5, for example, shows as "12.50元".
                 val mytext = getViewOrNull<TextView>(R.id.my_today_time_tv)
                 val my_today_title_tv = getViewOrNull<TextView>(R.id.my_today_title_tv)
                 val amout_today_list_tv = getViewOrNull<TextView>(R.id.amout_today_list_tv)
@@ -66,7 +94,7 @@
 
                 my_today_title_tv?.text = item.costDesc
 
-                amout_today_list_tv?.text = "${item.amount}元"
+                amout_today_list_tv?.text = formatAmount("${item.amount}")
             }
         }
     }
